The system-menu tests cover one save to each slot, one load from each slot and a single music toggle. Three things go unchecked. Nothing saves over a slot that already holds a save. Nothing shows that writing slot 0 leaves slot 1 alone. Nothing shows that the music entry turns the music off again once it is on. The mid-battle save also never checks that control returns to the map. These are the paths a player takes most often after the first save, so the shared-game sequence should go on to cover them. The steps for loading a slot should be written once and reused.

The class drives one running game through tests that run in name order. Test a saves the prelude into slot 1 and test b continues from it. Test c saves into slot 0 in the middle of the battle, quits, continues and compares every unit with a cloned snapshot kept in the static `saved` field. Test d goes through the help screen, presses DOWN and FIRE on the system menu, checks that `HanDynastyCanvas.isMusicOn()` is true, and closes the menu back to `CampaignMenu.MAP`. The game ends on the map with music on. Slot 0 holds the mid-battle save and slot 1 holds the prelude save.

What this leaves out follows from the order of the tests. Each slot is written exactly once, so nothing shows that a second save replaces the first. A save that silently kept the older data, or that only wrote into an empty slot, would pass every test. Nothing reads slot 1 again after slot 0 has been written, so a save that spilled into the wrong slot would go unnoticed. Test d shows the music entry can turn music on, but not that it turns it off. The entry might only ever switch music on. After `save(0)` in test c nothing asserts the battle state. Test a does this for the prelude with `assertEquals(CampaignMenu.PRELUDE, battle.state)`, but the map case has no matching check.

Loading a slot from the saved-progress screen is written out twice today. Test b presses DOWN and FIRE and waits for screen 5. Test c presses FIRE and waits for screen 5. The new tests need the same steps twice more. I will add a private helper next to `save` and `quitToSavedProgress`, shaped like `save`. It presses DOWN for slot 1, then FIRE, then waits for screen 5. Tests b and c will use it, so the four loads read the same. The DOWN and the FIRE are sent as two `Game.key` calls. `save` already presses keys this way, so splitting them should behave the same as sending them together. Test b keeps its comment, reworded to say that slot 1 holds the prelude save.

In test c I add `assertEquals(CampaignMenu.MAP, battle.state)` right after `save(0)`. The same test later continues from that slot and asserts `CampaignMenu.MAP` and turn 1. So the battle was on the map when it saved, and saving should hand control back there, as it handed control back to the prelude in test a. This is an added assertion; none is removed.

The music test comes next as test e, because test d leaves music on. `save` and test d both reach their entries by counting DOWNs from the top right after LEFT_SOFT. The system menu therefore probably opens on its first entry each time. Test d reaches help with two DOWNs and the music entry is one below that, so LEFT_SOFT, three DOWNs and FIRE land on the music entry. The test asserts that `isMusicOn()` is now false. Under the current code the music is on at this point, so a toggle that only switches on would fail here. In test d, RIGHT_SOFT closes the menu after the music entry is used, so the menu stays open at that point. The new test therefore asserts `CampaignMenu.SYSTEM` before closing, then asserts `MAP` after RIGHT_SOFT. That way the tests after it start from the same place test d used to leave the game.

Test f covers overwriting. It changes the first unit so the new save can be told apart from the one test c wrote. Test a sets `CampaignMenu.LEVEL` in the roster for the same purpose, but a field the loader restores per unit is a better choice here. Test b shows `CampaignMenu.PHYSICAL` is 100 after the prelude loads, so lowering it by one is safe. I do not touch `CampaignMenu.Y`, because test c pins it to 5 and moving a unit by hand could put it somewhere the map cannot hold it. The test saves to slot 0, asserts the map state, clones every unit as test c does, and quits. It checks that the slot entries test c saw are still 0 and 1. It continues from slot 0 and compares every unit with the new clones. It also asserts that the first unit's PHYSICAL equals `saved[0][CampaignMenu.PHYSICAL] - 1`. For example, if test c's snapshot held 100 there, the continued battle must show 99. If the second save were ignored, the load would give back test c's 100 and the assertion would fail. The clones live in a local array, so `saved` keeps test c's values and its comment stays true.

Test g covers slot independence. From the map left by test f it quits to the progress screen and checks that `slots[1]` still reads 1, which is what test c saw after both slots were written. It then continues from slot 1. The expected values are the ones test b checked: state `PRELUDE`, 5 units, roster level 3 for the first entry, and PHYSICAL 100 for the first unit. The roster level is worth checking here. Test f changed PHYSICAL only in the units, and the roster level of 3 was set before the slot 1 save. So a slot 1 load that picked up slot 0's data, or a roster left over from the battle, would probably show up as a wrong level or a wrong unit count.

I do not add a check for `slots[1]` in test a. It would probably read 1 as in test c, but test b loads that slot between them, and I would rather assert it only where it is already known.

I considered putting the overwrite check inside test c after its continue. That would mix two concerns in one test, and a failure would not say which save was at fault. The file gives each scenario its own test name that reads as a sentence, so separate tests fit better. Putting them after d avoids renaming a to d. Anything that runs the tests by name would keep finding them, and d's ending state is a natural start for e.

One edge case is that each new test depends on the one before it, as a to d already do. Test e needs music on, f needs the map, and g needs slot 0 overwritten and the game back on screen 5. Tests c to f end on the map with the system menu closed, so each test after them can open the menu with LEFT_SOFT as `save` and `quitToSavedProgress` expect. The header comment describes each test's slot work, so I will extend it with one sentence for tests e, f and g.

The test results should pin down these facts: the music entry switches both ways, a second save to a slot replaces what was there, slot 0 and slot 1 do not affect each other, and saving on the map returns control to the map.

@@ -3,7 +3,8 @@
  * state through the battle and canvas fields. The tests run in name order and share one game, so
  * each one starts on the screen where the previous one ended. Test a saves to slot 1 and test b
  * loads that save. Test c saves to slot 0 mid-battle and test d returns to the map from the help
- * screen.
+ * screen. Test e switches the music back off, test f saves over slot 0 and test g checks that slot
+ * 1 still holds the prelude save.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,17 @@
         return (int[]) Game.get(Game.canvas, "saveSlots");
     }
 
+    /** Loads slot 0 or 1 from the saved progress screen and waits for the battle screen. */
+    private static void continueFrom(int slot) throws Exception
+    {
+        if (slot == 1)
+        {
+            Game.key(Game.DOWN);
+        }
+        Game.key(Game.FIRE);
+        Game.waitScreen(5);
+    }
+
     @Test
     public void a_slotTwoSavedFirstLeavesSlotOneEmpty() throws Exception
     {
@@ -77,9 +89,8 @@
     @Test
     public void b_aPreludeSaveContinuesFromTheCampaignsStartWithLevelsKept() throws Exception
     {
-        // DOWN moves to the slot 1 save; loading it restarts the prelude with 5 units.
-        Game.key(Game.DOWN, Game.FIRE);
-        Game.waitScreen(5);
+        // Slot 1 holds the prelude save; loading it restarts the prelude with 5 units.
+        continueFrom(1);
         assertEquals(CampaignMenu.PRELUDE, battle.state);
         assertEquals(5, battle.units.size());
         assertEquals(3, ((int[]) battle.roster.elementAt(0))[CampaignMenu.LEVEL]);
@@ -91,6 +102,8 @@
     {
         Game.key(Game.FIRE, Game.FIRE, Game.UP, Game.UP, Game.FIRE, Game.DOWN);
         save(0);
+        // Saving hands control back to the map, where the battle was when the system menu opened.
+        assertEquals(CampaignMenu.MAP, battle.state);
         saved = new int[battle.units.size()][];
         for (int i = 0; i < saved.length; i++)
         {
@@ -100,8 +113,7 @@
         }
         int[] slots = quitToSavedProgress();
         assertArrayEquals(new int[] { 0, 1, 0, 0 }, slots);
-        Game.key(Game.FIRE);
-        Game.waitScreen(5);
+        continueFrom(0);
         assertEquals(CampaignMenu.MAP, battle.state);
         assertEquals(1, battle.turn);
         assertEquals(saved.length, battle.units.size());
@@ -129,4 +141,57 @@
         Game.key(Game.RIGHT_SOFT);
         assertEquals(CampaignMenu.MAP, battle.state);
     }
+
+    @Test
+    public void e_theMusicEntryTurnsTheMusicBackOff() throws Exception
+    {
+        // The system menu opens on its first entry, so three DOWNs reach the music entry that
+        // test d switched on.
+        Game.key(Game.LEFT_SOFT, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        assertFalse(HanDynastyCanvas.isMusicOn());
+        assertEquals(CampaignMenu.SYSTEM, battle.state);
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(CampaignMenu.MAP, battle.state);
+    }
+
+    @Test
+    public void f_aSecondSaveToSlotZeroReplacesTheFirst() throws Exception
+    {
+        // Lowers the first unit's physical so this save differs from the one test c made.
+        int[] first = (int[]) battle.units.elementAt(0);
+        first[CampaignMenu.PHYSICAL] = saved[0][CampaignMenu.PHYSICAL] - 1;
+        save(0);
+        assertEquals(CampaignMenu.MAP, battle.state);
+        int[][] later = new int[battle.units.size()][];
+        for (int i = 0; i < later.length; i++)
+        {
+            later[i] = (int[]) ((int[]) battle.units.elementAt(i)).clone();
+        }
+        int[] slots = quitToSavedProgress();
+        assertEquals(0, slots[0]);
+        assertEquals(1, slots[1]);
+        continueFrom(0);
+        assertEquals(CampaignMenu.MAP, battle.state);
+        assertEquals(1, battle.turn);
+        assertEquals(later.length, battle.units.size());
+        for (int i = 0; i < later.length; i++)
+        {
+            assertArrayEquals(later[i], (int[]) battle.units.elementAt(i));
+        }
+        assertEquals(saved[0][CampaignMenu.PHYSICAL] - 1,
+                ((int[]) battle.units.elementAt(0))[CampaignMenu.PHYSICAL]);
+    }
+
+    @Test
+    public void g_slotOneStillHoldsThePreludeSave() throws Exception
+    {
+        // Slot 0 has been written twice since test a; slot 1 must still load the prelude.
+        int[] slots = quitToSavedProgress();
+        assertEquals(1, slots[1]);
+        continueFrom(1);
+        assertEquals(CampaignMenu.PRELUDE, battle.state);
+        assertEquals(5, battle.units.size());
+        assertEquals(3, ((int[]) battle.roster.elementAt(0))[CampaignMenu.LEVEL]);
+        assertEquals(100, ((int[]) battle.units.elementAt(0))[CampaignMenu.PHYSICAL]);
+    }
 }
